Whether notifications are delegated is decided only by the manifest flag, which is fixed when the app is built. An app that wants to offer this as a user setting, or to switch it from its own configuration, has no way to do so, and once setup counts as initialized nothing here runs it again.

Let the app turn delegation on or off from code at any time. The choice should take effect at once on API 29 and above, win over the manifest, and be remembered for later starts and OS upgrades. A startup running at the same moment must not override it. Apps that never choose should see no difference.

The value handed to the setup comes from one place today. `initialize` calls `shouldInitializeFirebaseMessaging`, which by its own Javadoc reads the manifest flag and falls back to true, and the result goes straight into `DelegationSetupTask`. A manifest is fixed at build time, so the app has no say while it runs. The early return on `proxy_notification_initialized` narrows it further: once that flag is true, `initialize` does nothing at all, so even a different manifest value in an app update would not get through.

What is needed is a second public entry point that takes the wanted value from the caller. I add `setDelegationEnabled(Context, boolean)`, which deliberately does not look at the initialized flag. That flag answers whether the automatic setup still has to happen, whereas an explicit request from the app is new information and has to be acted on each time.

Running the setup with the caller's value is not enough by itself. `initialize` repeats the setup for as long as the initialized flag stays false, as its comment says, and in that state the next start would pass the manifest value and undo the choice. So the choice has to be stored. I put it in the same `SharedPreferences` that `initialize` already obtains from `PreferenceStore`, under a new key, `proxy_notification_runtime_enabled`. The existing key keeps its name and meaning. Reusing it for the choice would be wrong, because it says that setup happened and not which way it went.

Precedence belongs in `shouldInitializeFirebaseMessaging`, since that is the method answering which value applies. It now receives the preferences and returns the stored choice when the key is present, and otherwise carries on to the manifest as before. I test with `contains` instead of relying on a default, because a stored false and no choice at all must lead to different results. The comment about the package lookup running on every API level becomes true only when no choice is stored, so it has to say that.

Both entry points need the same version check and the same construction of the task, so I move that part into a private `applyDelegation` instead of copying it. The condition stays `Build.VERSION.SDK_INT >= 29`. Below that level the new method still stores the choice but builds no `DelegationSetupTask`. That is intentional: the device may later be upgraded, and the first `initialize` that finds the initialized flag still false then picks the choice up.

Take a device on API 34 with no manifest flag, where the user switches delegation off. At present every `initialize` that gets past the early return passes true, and there is nothing to call with false. With the new method, `setDelegationEnabled(context, false)` stores false and runs the setup with false immediately. A later `initialize` either returns early, if the initialized flag is true, or passes false. On API 28 the same call stores false and runs no setup; after an upgrade to 29 with the initialized flag still false, `initialize` passes false where it would pass true today.

There is also a race to close. `initialize` could read the manifest value, a concurrent `setDelegationEnabled` could store and apply the opposite, and `initialize` could then apply its stale value last. Making both public methods `synchronized` rules that out: whichever goes second either sees the stored choice or is the choice. The cost is that one caller may wait for the other, which is acceptable since both are marked `@WorkerThread`. The choice is stored before the setup runs, so if the setup throws, the preference already holds what the app asked for. `apply` is sufficient here because the new value is readable within the process at once.

One thing still has to be checked: that `DelegationSetupTask` given false really withdraws a delegation made earlier, and does not merely skip making one. It already takes the boolean and the manifest can already yield false, so it probably handles both directions, but switching from on to off in a running app leans on that more than before. Going back to following the manifest is not offered; the app can always set the other value explicitly.

Tests should pin down the precedence first: a stored false beats a manifest true, a stored true beats a manifest false, and with nothing stored the manifest value is used as now. Next, `setDelegationEnabled` must run the setup even when `proxy_notification_initialized` is true, while `initialize` still returns early in that state. Last, on API 28 the choice is stored, and it is the value used once `initialize` runs on 29.

@@ -12,34 +12,71 @@
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * Sets up notification delegation once, unless it was already initialized.
+ * Sets up notification delegation once, unless it was already initialized, and lets the app turn it
+ * on or off at runtime. A runtime choice is remembered and wins over the manifest flag.
  */
 public final class NotificationDelegation {
+
+  // Only present once the app has made a choice through setDelegationEnabled().
+  private static final String PREF_RUNTIME_ENABLED = "proxy_notification_runtime_enabled";
 
   private NotificationDelegation() {
     // utility class
   }
 
   /**
-   * Runs the delegation setup on API 29 and above, using the manifest flag.
+   * Runs the delegation setup on API 29 and above, using the runtime choice if the app has made one
+   * and the manifest flag otherwise.
    *
    * @param applicationContext the context from which this is called
    */
   @WorkerThread
-  public static void initialize(Context applicationContext) {
+  public static synchronized void initialize(Context applicationContext) {
 
     SharedPreferences instanceStatePref =
         PreferenceStore.getPreferences(applicationContext);
 
     // Returns early once the flag is true. This method never writes the flag, so each call repeats
-    // the setup while it stays false.
+    // the setup while it stays false. setDelegationEnabled() does not check it.
     if (instanceStatePref.getBoolean("proxy_notification_initialized", false)) {
       return;
     }
 
-    // Read before the version check, so the package lookup runs on every API level.
-    boolean initializeFirebaseMessaging = shouldInitializeFirebaseMessaging(applicationContext);
+    // Read before the version check, so without a runtime choice the package lookup runs on every
+    // API level.
+    boolean initializeFirebaseMessaging =
+        shouldInitializeFirebaseMessaging(applicationContext, instanceStatePref);
 
+    applyDelegation(applicationContext, initializeFirebaseMessaging);
+  }
+
+  /**
+   * Turns notification delegation on or off, whether or not it was already initialized.
+   *
+   * <p>The choice is stored and takes precedence over the manifest flag from then on. Below API 29
+   * it is only stored, so that it applies if the device is upgraded later.
+   *
+   * @param applicationContext the context from which this is called
+   * @param enabled whether notifications should be delegated
+   */
+  @WorkerThread
+  public static synchronized void setDelegationEnabled(
+      Context applicationContext, boolean enabled) {
+    // Stored first, so that a later initialize() uses the choice even if the setup fails here.
+    PreferenceStore.getPreferences(applicationContext)
+        .edit()
+        .putBoolean(PREF_RUNTIME_ENABLED, enabled)
+        .apply();
+
+    applyDelegation(applicationContext, enabled);
+  }
+
+  /**
+   * Runs the delegation setup with the given value on API 29 and above.
+   */
+  @WorkerThread
+  private static void applyDelegation(
+      Context applicationContext, boolean initializeFirebaseMessaging) {
     if (Build.VERSION.SDK_INT >= 29) {
       TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
       // run() executes the task on the calling thread, hence @WorkerThread.
@@ -51,10 +88,16 @@
   }
 
   /**
-   * Reads the manifest flag for notification delegation; defaults to true if it is missing.
+   * Returns the runtime choice for notification delegation if there is one. Otherwise reads the
+   * manifest flag, which defaults to true if it is missing.
    */
-  private static boolean shouldInitializeFirebaseMessaging(Context context) {
-    // Any failure to read the flag yields true: no package manager, no metadata, no key, or an
+  private static boolean shouldInitializeFirebaseMessaging(
+      Context context, SharedPreferences instanceStatePref) {
+    if (instanceStatePref.contains(PREF_RUNTIME_ENABLED)) {
+      return instanceStatePref.getBoolean(PREF_RUNTIME_ENABLED, true);
+    }
+
+    // Any failure to read the manifest yields true: no package manager, no metadata, no key, or an
     // unknown package name.
     try {
       Context applicationContext = context.getApplicationContext();
